Every launcher check here treats whatever sits at the end of the world's loaded entity list as the shot that was just fired, and never confirms that a shot was spawned at all. If a launcher fires nothing, or fires two entities, the tests either fail with a confusing cast error or quietly check the wrong entity. The tests should confirm that each shot adds exactly one entity of the expected type. They should also check that a trush draw does not fire before release, and that tspinner's speed boost really comes from Power.

Every test in this class follows the same pattern. It makes a launcher act, then reads `world.field_72996_f.get(world.field_72996_f.size() - 1)` and casts the result to the projectile class it expects: `EntityCalrerix`, `EntityBlaster` or `EntityShot`. The rush loop does the same through `GameTest.drawAndRelease`, whose result is cast to `EntityBettyu`. The file header defends this by saying each test builds its own world and player, so the end of the list holds the entity the last call spawned. That is only true if the last call actually spawned something, and exactly one thing.

Nothing checks that. Suppose the trush stops firing on release. The newest entity in the list is then whatever was there before, probably the player that `GameTest.player` put into the world. The test dies with a ClassCastException saying an `EntityPlayerMP` cannot be cast to `EntityCalrerix`. That message points at the test, not at the launcher.

The failure can also be silent. In `theRushBlasterAndShelterVariantsTakeTheirOwnBranches`, the blaster step runs after two rush shots. If `tblaster_2` spawned nothing, the cast would hit the second `EntityBettyu`, fail the cast, and again blame the test. If a launcher spawned a second entity after its projectile, the tests would cast and check the wrong object. So the assumption the whole file rests on is never asserted.

I want one helper that states the assumption outright. It takes the world, the list size measured before the action, and the expected class. It asserts that the list grew by exactly one. It asserts that the newest entry is an instance of the class, and the message names both the class and the entity actually found. Then it returns the cast entity. I name it `spawned` and give it a type parameter bounded by `Entity`, so each call site gets its concrete projectile type back without a cast. I use `type.isInstance` and `type.cast` from the standard library rather than a newer JUnit assertion, because only `assertEquals`, `assertNull` and `assertTrue` are imported today. `assertSame` is the one new import.

Take the trush test as an example, and call the list size before the draw n. Today a missing shot gives a ClassCastException naming the player class. With the helper it gives "the call should spawn exactly one entity ==> expected: <n+1> but was: <n>". When the launcher works, the list holds n+1 entities, the newest is the `EntityCalrerix`, and the checks that follow run exactly as before: explosion strength 4.0, speed 3 within 0.1, one point of wear and the cooldown.

Each call site now records `int before = world.field_72996_f.size()` just before the action that should fire. In the trush test that point comes before the draw starts, not just before the release. This lets me add one more check after the twenty player ticks: the list size is still `before`, and the stack's damage is still 0. The existing comment already says stopping the active use is what makes the item fire, as on a real release. So a shot fired during the draw, or wear applied at draw time, would be a real defect, and the check pins both. The wear check afterwards still expects 1, so the two assertions together say the wear comes from the release.

In the rush loop the count is taken inside each iteration. The first `trush_5` shot and the second `trush_6` shot are then each checked as one new `EntityBettyu`. `int before` is declared in the loop body, so it leaves scope before the blaster section declares its own `before` in the same method, and that is legal Java. I keep the value from `GameTest.drawAndRelease` as a plain `Object` and assert it is the same object the helper found. That helper probably returns the newest entity too, so the assertion ties what the helper hands back to what the release really added. Holding it as `Object` means its declared return type does not matter here.

The `tblaster_2` call and the `tspinner` right-click get the same treatment: a size taken just before the call, then `spawned` in place of the raw cast. The damage, slowness, Speed II, speed-of-5 and tooltip checks after them stay as they are. Nothing is loosened: every old assertion remains, and each raw cast is replaced by a stronger check.

The tspinner test claims that Power at level 2 is what raises the shot's speed to about 5. It never fires an unenchanted tspinner, so if the item ignored the enchantment and always fired at 5, the test would still pass. I add a companion test. It builds its own world and player, fires a plain tspinner the same way, takes the shot through `spawned`, and asserts its speed is below 4.8, the bottom of the 5.0 ± 0.2 band the enchanted test accepts. For example, a shot at 5.0 with no Power now fails with "unenchanted speed 5.0". I deliberately assert no exact unenchanted speed, because the file gives no figure for it. The check is only as strong as the existing comment supports.

I considered adding an entity-count check inside `speed` or leaving the casts and adding a size assertion next to each one. A separate helper is cleaner. `speed` is a pure measure and should stay that way. Repeating the count, lookup, instance check and cast at five sites would invite exactly the drift the helper prevents. I also considered searching the list for the first entity of the wanted type. That would hide an extra or missing spawn instead of exposing it, which defeats the purpose.

Edge cases: if a launcher ever legitimately spawns a second entity alongside the shot, such as a particle or effect entity, the exactly-one rule will flag it. That is right for these tests, because the header's assumption would already be broken in that case. The player's own ticks during the trush draw are expected not to add entities. The new between-ticks assertion pins that down, so a surprise there shows up with a clear message. The header comment has to change because it now describes a checked fact rather than an assumption. I reword it to say the list must grow by exactly one entity of the expected type, and that that entity is taken as the projectile.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher items, which are drawn with right-click and then released or fired. After
- * each shot the test takes the newest entity in the world's loaded list as the projectile that was
- * spawned. speed turns that projectile's motion into one length, so launch speed can be compared
- * within a tolerance. Each test builds its own world and player, so the end of the list holds the
- * entity the last call spawned.
+ * each shot the test checks that the world's loaded list grew by exactly one entity of the expected
+ * type, and takes that newest entity as the projectile that was spawned. speed turns that
+ * projectile's motion into one length, so launch speed can be compared within a tolerance. Each
+ * test builds its own world and player, so the end of the list holds the entity the last call
+ * spawned.
  */
 package calrerix.init.items.tool.calrerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,20 +44,34 @@
 		return Math.sqrt(e.field_70159_w * e.field_70159_w + e.field_70181_x * e.field_70181_x + e.field_70179_y * e.field_70179_y);
 	}
 
+	static <T extends Entity> T spawned(WorldServer world, int before, Class<T> type) {
+		// The shot must be the one and only entity the call added. A miss or a second entity fails
+		// here instead of casting whatever happens to sit at the end of the list.
+		List<Entity> loaded = world.field_72996_f;
+		assertEquals(before + 1, loaded.size(), "the call should spawn exactly one entity");
+		Entity last = loaded.get(loaded.size() - 1);
+		assertTrue(type.isInstance(last), "expected a " + type.getSimpleName() + " but got " + last);
+		return type.cast(last);
+	}
+
 	@Test
 	void trushDrawsWithoutAmmoAndFiresAnExplosiveShotOnRelease() {
 		WorldServer world = GameTest.world();
 		EntityPlayerMP player = GameTest.player(world);
 		ItemStack stack = new ItemStack(ItemInit.trush);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		int before = world.field_72996_f.size();
 		// the player has no arrows, yet the draw starts
 		assertEquals(EnumActionResult.SUCCESS, ItemInit.trush.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		// Twenty player ticks advance the draw. Stopping the active use then makes the item fire
 		// as on a real release.
 		for (int i = 0; i < 20; i++) player.func_70071_h_();
+		// Drawing alone neither fires nor wears the stack; both wait for the release.
+		assertEquals(before, world.field_72996_f.size(), "the draw must not fire before the release");
+		assertEquals(0, stack.func_77952_i());
 		player.func_184597_cx();
 
-		EntityCalrerix shot = (EntityCalrerix) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		EntityCalrerix shot = spawned(world, before, EntityCalrerix.class);
 		assertEquals(4.0F, shot.explosionStrength);
 		// A full draw gives a speed of 3 within 0.1. The launch wears the stack by one and puts
 		// the item on cooldown.
@@ -74,14 +90,19 @@
 		// then 3.
 		for (int i = 0; i < 2; i++) {
 			ItemStack stack = new ItemStack(rush[i]);
-			EntityBettyu shot = (EntityBettyu) GameTest.drawAndRelease(world, player, stack, 20);
+			int before = world.field_72996_f.size();
+			Object fired = GameTest.drawAndRelease(world, player, stack, 20);
+			EntityBettyu shot = spawned(world, before, EntityBettyu.class);
+			// The shot handed back is the one the release added to the world.
+			assertSame(shot, fired);
 			// The blast value is read from the shot's saved NBT under the key blast.
 			assertEquals(6 / (i + 1), shot.func_189511_e(new NBTTagCompound()).func_74762_e("blast"));
 			assertEquals(0, stack.func_77952_i());
 		}
 		// tblaster_2 takes the fixed branch: 4 + 26 damage, and no slowness.
+		int before = world.field_72996_f.size();
 		ItemInit.tblaster_2.func_77615_a(new ItemStack(ItemInit.tblaster_2), world, player, 71980);
-		EntityBlaster blaster = (EntityBlaster) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		EntityBlaster blaster = spawned(world, before, EntityBlaster.class);
 		assertEquals(30.0D, blaster.getDamage(), 1.0E-6D);
 		// No slowness on the player confirms that this branch leaves the effect out.
 		assertNull(player.func_70660_b(MobEffects.field_76421_d));
@@ -101,12 +122,27 @@
 		// Power at level 2 on the stack is what raises the shot's speed to about 5.
 		stack.func_77966_a(Enchantments.field_185309_u, 2);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		int before = world.field_72996_f.size();
 		ItemInit.tspinner.func_77659_a(world, player, EnumHand.MAIN_HAND);
 
-		EntityShot shot = (EntityShot) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		EntityShot shot = spawned(world, before, EntityShot.class);
 		assertEquals(5.0D, speed(shot), 0.2D);
 		List<String> tip = new ArrayList<String>();
 		ItemInit.tspinner.func_77624_a(stack, world, tip, null);
 		assertTrue(tip.get(2).endsWith("：5.0"), tip.get(2));
 	}
+
+	@Test
+	void tspinnerWithoutPowerShootsSlowerThanWithIt() {
+		WorldServer world = GameTest.world();
+		EntityPlayerMP player = GameTest.player(world);
+		ItemStack stack = new ItemStack(ItemInit.tspinner);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		int before = world.field_72996_f.size();
+		ItemInit.tspinner.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		// With no Power the shot must stay below the band of 5 within 0.2 that Power 2 reaches.
+		EntityShot shot = spawned(world, before, EntityShot.class);
+		assertTrue(speed(shot) < 4.8D, "unenchanted speed " + speed(shot));
+	}
 }
